HashJsonObject ignores the ignoreCase flag in containsKey, the three-argument put and getRaw. They always follow the table's own case setting, while lookup passes the flag through.

On a table built to be case-sensitive, asking for a case-insensitive match gives wrong results. containsKey("name", true) says no when "Name" is stored. put("name", v, true) adds a second entry next to "Name". getRaw("name", true) removes nothing.

When a caller asks to ignore case, these operations should find the existing entry whatever its spelling. Callers passing false, and tables that already ignore case, should behave exactly as today.

The keyed operations take an ignoreCase argument, but only lookup does anything with it: it hands the flag to table.getAndTouch(key, ignoreCase). containsKey says in its own comment that the flag is not passed on and calls table.containsKey(key). The three-argument put documents the flag as unused and calls table.put(key, value). getRaw says the flag is not used either and calls table.remove(key). The table's case setting is fixed when it is built. The default constructor passes true, but the ValueList constructor and the ObjectHashMap constructor accept whatever the caller supplies. JsonCodec builds objects straight from a decoded ObjectHashMap, so case-sensitive tables can reach these methods.

On such a table the methods disagree with each other. Take a table built with new ObjectHashMap(16, false) that holds "Name" mapped to "x". lookup("name", true) probably finds "x", because the flag reaches getAndTouch. containsKey("name", true) asks table.containsKey("name"), which on a case-sensitive table is probably false. put("name", "y", true) stores a second entry, so the object now has two keys differing only in case and size() is 2. getRaw("name", true) calls table.remove("name"), probably gets null, and leaves "Name" in place. A caller who asked for case-insensitive handling gets it from one method out of four.

I want the flag to mean the same thing everywhere it appears. When ignoreCase is false, nothing should change. When it is true and the table already finds the key its own way, nothing should change either. Only when the flag is true and the table's own lookup misses should the stored keys be compared without regard to case.

The shape follows from that. Each of the three methods first asks table.containsKey(key) when the flag is set, as containsKey does today. Only if that misses and the flag is set does it go looking for a stored spelling. On the default, case-insensitive table this means the first check succeeds whenever a match exists, and every call then goes through the same table method with the same key as before. The new path probably never fires there: if a case-insensitive table misses a key, no stored key equals it ignoring case.

The search itself belongs in one private helper, since all three methods need the same answer. It walks table.keys(), which already serves values() and returns the stored keys as an Object array. It keeps only String entries, since keyOf already casts keys to String and non-string keys cannot match a string by case anyway. It returns the stored key that equals the given one under equalsIgnoreCase, or null when there is none. A null key gives null at once, so equalsIgnoreCase is never asked about null and the caller falls back to today's behaviour for that key.

A case-sensitive table can legitimately hold several spellings of one name, for example "Name" and "NAME". Returning whichever comes first from keys() would tie the result to hash order, which may change as the table grows. Then put and getRaw could hit different entries from one call to the next. Among the matches I therefore pick the one that sorts first by String.compareTo. With "Name" and "NAME" stored, the helper always picks "NAME", because upper-case letters sort before lower-case ones. That rule is arbitrary but stable, and the helper's javadoc states it.

For containsKey the rule is simple. It returns true if the table has the key. Otherwise it returns true if the flag is set and the helper finds a stored spelling. With the flag false it still returns exactly table.containsKey(key), including whatever the table does with a null key.

For put I have to choose whose spelling survives when the caller says "name" and the table holds "Name". One option is to remove the old entry and store the value under the caller's spelling. The other is to keep the stored key and only replace its value. I keep the stored key. It leaves the key set untouched, which matters to anything that has already read keys through values() or keyOf. It is also probably what a case-insensitive table does when it overwrites an entry. So put("name", "y", true) on the example table ends with "Name" mapped to "y" and size() still 1, instead of two entries. When nothing matches, the caller's key is stored as before, and setCachedText(null) still runs in every case.

getRaw works the same way. If the flag is set, the exact key is missing and a stored spelling exists, that entry is removed and its old value returned. On the example table getRaw("name", true) returns "x" and leaves the object empty, where today it returns the table's answer for a missing key and removes nothing. In every other case it still calls table.remove(key), and it still clears the cached text first.

I leave lookup alone. It already passes the flag to getAndTouch, which probably does the touching the name suggests, and doing my own scan there would bypass it. Its behaviour on several matching spellings may differ from the sort-first rule; that still has to be checked against ObjectHashMap. For now I only document that the flag is honoured there by the table. remove(Object) takes no flag and keeps using the table's own setting. getObject takes no flag either and stays as it is.

The comments need to match. The comment in containsKey and the one in getRaw say the flag is not used, and the javadoc on put calls it unused. All three become false, so they are rewritten to say what the flag now does. getRaw's javadoc gains an @param for the flag. The class comment gets a short paragraph on how case is handled, because that is now a property of the class and not of each method alone.

Cost is worth a thought. The scan is linear in the number of keys, but it runs only when the flag is true and the exact lookup misses. Flag-false calls and hits do no scan.

Callers that pass false see no difference. Neither do callers on tables created case-insensitive, which includes every HashJsonObject built with the default constructor. The construction paths stay as they are, and so do serialization, the byte encoding via readRow and fromBytes, and the type code from get2.

A test should build a case-sensitive table holding "Name" → "x". It should check that containsKey("name", true) is true and containsKey("name", false) is false. It should check that put("name", "y", true) leaves size() at 1 with "Name" mapped to "y", while put("name", "z", false) grows it to 2. It should check that getRaw("NAME", true) returns the value stored under "Name" and removes only that entry. A second case should store both "Name" and "NAME" and confirm that getRaw("name", true) always removes "NAME". A last case should confirm that on the default table all of this behaves exactly as it did.

@@ -19,6 +19,11 @@
 /**
  * A JSON Object that keeps its entries in a hash table
  *
+ * <p>The table decides by itself whether keys match without regard to case. The keyed
+ * methods that take an ignoreCase flag honour it on top of that: when the flag is set
+ * and the table does not find the key as given, a stored key that differs only in case
+ * is used instead.
+ *
  */
 public class HashJsonObject
      extends JsonNode
@@ -105,12 +110,25 @@
          return table.keys();
     }
      
+     /**
+      * Tells whether the object holds the key
+      * 
+      * @param key The key
+      * @param ignoreCase when set, a stored key that differs only in case also counts
+      * @return true if the key, or with ignoreCase a spelling of it, is present
+      */
      public boolean containsKey(String key, boolean ignoreCase)
      {
-         // The ignoreCase flag is not passed on; the table's own setting decides.
-         return table.containsKey(key);
-     }
-     
+         // The table's own setting is tried first. Only when that misses and ignoreCase is
+         // asked for are the stored keys compared without regard to case.
+         if(table.containsKey(key))
+             return true;
+         return ignoreCase && findKeyIgnoreCase(key) != null;
+     }
+     
+     /**
+      * Looks up the value for the key; the table itself honours the ignoreCase flag here
+      */
      public Object lookup(String key, boolean ignoreCase)
      {
          return table.getAndTouch(key, ignoreCase);
@@ -122,11 +140,21 @@
      * 
      * @param key The key 
      * @param value The value
-     * @param ignoreCase unused; the table decides the case sensitivity
+     * @param ignoreCase when set and the table does not hold the key as given, an existing
+     *        key that differs only in case keeps its spelling and gets the new value
      */
     public void put(String key, Object value, boolean ignoreCase) 
     {
-        table.put(key, value);
+        String target = key;
+        if(ignoreCase && !table.containsKey(key))
+        {
+            // Replace the value of an existing spelling rather than adding a second entry
+            // whose key differs only in case.
+            String stored = findKeyIgnoreCase(key);
+            if(stored != null)
+                target = stored;
+        }
+        table.put(target, value);
         setCachedText(null);
     }
     
@@ -147,12 +175,21 @@
      * Removes the object that corresponds to the string and returns its old value
      * 
      * @param key The key string 
+     * @param ignoreCase when set and the table does not hold the key as given, the entry
+     *        whose key differs only in case is removed instead
      * @return The value object
      */
     public Object getRaw(String key, boolean ignoreCase)
     {
         setCachedText(null);
-        // Removes the key and returns its old value. Here the ignoreCase flag is not used either.
+        // Removes the key and returns its old value. With ignoreCase, a stored spelling that
+        // differs only in case is removed when the key as given is not found.
+        if(ignoreCase && !table.containsKey(key))
+        {
+            String stored = findKeyIgnoreCase(key);
+            if(stored != null)
+                return table.remove(stored);
+        }
         return table.remove(key);
     }
     
@@ -240,4 +277,30 @@
         table = (ObjectHashMap)ValueCodec.readBytesWith(buf, offset, resolver);
         return this;
     }
+
+    /**
+     * Looks for a stored key that equals the given key when case is ignored.
+     * Only string keys take part. If the table holds several spellings that match,
+     * the one that sorts first wins, so repeated calls settle on the same entry
+     * whatever order the table hands its keys out in.
+     *
+     * @param key The key to look for
+     * @return The key as it is stored, or null when no stored key matches
+     */
+    private String findKeyIgnoreCase(String key)
+    {
+        if(key == null)
+            return null;
+        Object[] keys = table.keys();
+        String found = null;
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(!(keys[i] instanceof String))
+                continue;
+            String stored = (String)keys[i];
+            if(stored.equalsIgnoreCase(key) && (found == null || stored.compareTo(found) < 0))
+                found = stored;
+        }
+        return found;
+    }
  }
